The user centre tests are weak about row taps that should open nothing. A tap on a row id that isn't in the list lands on a header or an invalid position without complaint. The taps on the rows with an empty or missing url look only for a started activity, and the no-role and no-browser taps look only at the toast. We want a missing row to fail clearly, and each of these taps to prove that no activity, page or role popup appeared. A row that normally opens a web page should also be shown to open nothing once its url is gone.

The weakness starts in `tap`. It takes `indexOfFirst` over the rows and adds `list.headerViewsCount`, and its own comment admits that an unknown id gives -1 plus that count. The result goes straight into `getView` and `performItemClick`. For a test that expects a page this is mostly harmless, because the next assertion fails anyway. For a test that expects nothing it is a real hole, because clicking a header probably does nothing either.

Take `tap("10")` on a list that holds ids 1 to 9 and has one header. Today the index is -1, the position becomes 0, and the header is clicked. A following check that `nextStartedActivity` is null would most likely pass although no row was exercised. With the new lines the id is looked up in the list of ids first, and the test stops with a message that names row 10 and lists the ids present. For an id that exists, say "9" at index 8 with the same single header, both versions arrive at position 9, so valid taps keep their meaning.

The second gap is what counts as nothing. The web test taps row 9 and checks only that no activity started. If that tap pushed a fragment or put up a `RoleInfoPop`, the test would stay green. The same goes for row 7 without a browser, where only the toast is compared, and for row 8 without a role, where the comment promises that the tap only shows the hint but the code never checks the "only". I want one helper that taps and then checks all three ways this screen can open something.

I compare before and after rather than asserting absolute emptiness. The centre already holds at least the `ProfileFragment`, so an empty fragment list would be the wrong expectation, and a fixed count would tie the helper to how the screen is assembled. Copying the fragment list before the tap and comparing it afterwards also catches a page being swapped for another, which a count would miss. The popups get the same treatment. The started activity needs no snapshot: `nextStartedActivity` consumes what it returns, and each place that uses the helper has either opened nothing yet or already read the activity it caused.

Toasts stay outside the helper on purpose. Row 7 and row 8 are expected to show one, with different texts, and those two assertions remain exactly where they are, right after the tap. Folding an optional toast text into the helper would blur two questions, what was opened and what was said, and the existing `toast()` calls already answer the second one well.

An alternative would be a flag on `tap` itself, or more assertions written out after each call. The flag would make a plain click carry two meanings, and writing the checks out would repeat three comparisons at four or five taps. A separate function whose name states the expectation reads better at the call site and leaves `tap` as the simple click that the page-opening tests need.

The role test currently collects its popups inline from the content view. The new helper needs the same lookup, so I lift it into a small function and let the role test use it too. The assertions there do not loosen: two taps with the name "Hero" set must still leave exactly one popup with the same title and with the name in its content.

There is also a subtler problem with the missing-url case. It replaces row 9, but row 9 already opens nothing as loaded. If the replacement never reached the adapter, the second tap would hit the old row and the check would pass all the same. The adapter probably reads the fragment's `mList` directly, since the test relies on it, but nothing confirms that. So the replacement moves into a helper that also checks, by identity, that the very object put in is among the rows read back from the list.

Row 6 gives the contrast that row 9 cannot. As loaded it starts `WebViewActivity`, which the web test already shows. A new case taps it once and sees that activity, swaps in a web row with the same id and no url, and taps again expecting nothing. Under the present tests a centre that opened a blank web page for such a row 6 could slip through. With the new case the started activity makes it fail, and the only thing that differs between the two taps is the row's data.

What these tests should pin down is therefore narrow: a tap must reach a real row, and the quiet taps must leave activities, fragments and role popups alone. Row 7 keeps its second half, where a registered browser filter makes the same tap start a view intent, so its refusal is still paired with a success. The one point I would check when running it is that the fragment list has settled once the rows are loaded. The helper idles nothing before its snapshot, but waiting for the rows probably covers that.

@@ -53,9 +53,12 @@
     private fun loaded() = openCentre().also { await { rows().isNotEmpty() } }
 
     private fun tap(rowId: String) {
-        // Adds the header count to turn a row index into an adapter position; an unknown id gives
-        // -1 plus that count. The looper is idled so the click's work runs before returning.
-        val at = rows().indexOfFirst { it.id == rowId } + list.headerViewsCount
+        // Adds the header count to turn a row index into an adapter position; an unknown id fails
+        // here instead of clicking a header. The looper is idled so the click's work runs before
+        // returning.
+        val ids = rows().map { it.id }
+        assertTrue("No row $rowId among $ids", rowId in ids)
+        val at = ids.indexOf(rowId) + list.headerViewsCount
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,6 +68,33 @@
      */
     private fun topTitle() = centre.supportFragmentManager.fragments.last().requireView()
         .findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun rolePops(): List<RoleInfoPop> {
+        val content = centre.findViewById<ViewGroupAlias>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<RoleInfoPop>()
+    }
+
+    /**
+     * Taps a row that must open nothing: no activity, no page and no RoleInfoPop. A toast is left
+     * for the caller to check.
+     */
+    private fun tapOpeningNothing(rowId: String) {
+        val pages = centre.supportFragmentManager.fragments.toList()
+        val pops = rolePops()
+        tap(rowId)
+        assertEquals("Activity started by row $rowId", null, shadowOf(centre).nextStartedActivity)
+        assertEquals("Pages after row $rowId", pages, centre.supportFragmentManager.fragments.toList())
+        assertEquals("Role pops after row $rowId", pops, rolePops())
+    }
+
+    /**
+     * Puts row in the place of the loaded one with its id, and checks that the list holds it.
+     */
+    private fun replaceRow(row: UserProfileFun) {
+        centre.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().mList
+            .let { it[it.indexOfFirst { old -> old.id == row.id }] = row }
+        assertTrue("Row ${row.id} was not replaced", rows().any { it === row })
+    }
 
     @Test
     fun profileRowsOpenTheirPagesAndBackRefreshes() {
@@ -116,14 +146,13 @@
         // With no role info, tapping the row only shows the hint toast. Once a name is set, two
         // taps still leave a single RoleInfoPop.
         GamePartDelegate.instance.roleInfo().let { (it as MutableMap).clear() }
-        tap("8")
+        tapOpeningNothing("8")
         assertEquals("No role in game 1001 yet", toast())
 
         GamePartDelegate.instance.roleInfoRoleName("Hero")
         tap("8")
         tap("8")
-        val content = centre.findViewById<ViewGroupAlias>(android.R.id.content)
-        val pops = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<RoleInfoPop>()
+        val pops = rolePops()
         assertEquals(1, pops.size)
         assertEquals("My role", pops[0].findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(pops[0].findViewById<TextView>(R.id.tv_content).text.contains("Hero"))
@@ -139,16 +168,13 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("url")!!.startsWith(server.address + "/notice?id=6&name=Notice"))
 
-        // Row 9 starts nothing as loaded, and neither does a web row with no url put in its place.
-        tap("9")
-        assertEquals(null, shadowOf(centre).nextStartedActivity)
-        centre.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().mList
-            .let { it[it.indexOfFirst { row -> row.id == "9" }] = UserProfileFun("9", type = "web") }
-        tap("9")
-        assertEquals(null, shadowOf(centre).nextStartedActivity)
-        // Row 7 needs an outside browser. With nothing that can view http it shows the url-error
+        // Row 9 opens nothing as loaded, and neither does a web row with no url put in its place.
+        tapOpeningNothing("9")
+        replaceRow(UserProfileFun("9", type = "web"))
+        tapOpeningNothing("9")
+        // Row 7 needs an outside browser. With nothing that can view http it only shows the url-error
         // toast; once an http ACTION_VIEW filter is registered, it starts a view intent.
-        tap("7")
+        tapOpeningNothing("7")
         assertEquals(game.getString(R.string.lei_ting_url_error_and_retry_hint), toast())
 
         shadowOf(centre.packageManager).addActivityIfNotPresent(android.content.ComponentName("browser", "Browser"))
@@ -156,6 +182,18 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         tap("7")
         assertEquals(Intent.ACTION_VIEW, shadowOf(centre).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aWebRowThatLosesItsUrlOpensNothing() {
+        logIn()
+        loaded()
+        // Unlike row 9, row 6 opens a page as loaded, so the second tap can only stay quiet because
+        // the row put in its place has no url.
+        tap("6")
+        assertEquals(WebViewActivity::class.java.name, shadowOf(centre).nextStartedActivity.component?.className)
+        replaceRow(UserProfileFun("6", type = "web"))
+        tapOpeningNothing("6")
     }
 
     @Test
